The bank card screen reloads the bound card on entry, on the reload button, after an unbind and after adding a card. Every successful reload resizes the icon URL and asks Fresco to fetch the bank icon again, even when the icon has not changed. It also converts 40dp to pixels twice and re-reads the response payload many times. The public card-masking helper compiles a regular expression on every call. Reloads should leave an unchanged icon alone, while the reload button should still refetch it. Masking should give exactly the same results as today without regex work per call.

Several paths call `loadBindCardInfo`: `onPageReady`, the reload button, a successful unbind and a successful return from the add-card route. When the response holds a card number, the success handler does the following each time:
- converts 40dp to pixels twice, once for width and once for height, although both values are the same;
- calls `ImageUrlUtils.resizeImageUrl` to build a sized URL;
- hands that URL to `FrescoHelper.loadImage` for `bankIcon`;
- calls `result.getData()` about seven times while filling the panel.

In the common case nothing has changed between reloads. For example, the user comes back from another screen, or taps reload after a transient error. Then the icon path is the same as before, and the screen still builds a new image request and may make the drawee fade its image again.

The icon work is the real cost. The repeated getter calls are cheap but noisy. I want the handler to read the payload once into a local `data`. The rest of the block should then use that local, including the `isSupported` assignment. The unsupported-card check should test the field it just set instead of going back to the bean. The nesting stays as it is: the outer `data != null` check and the inner non-empty card number check. Both else branches still show the add-card panel. The dialog still appears on every load that finds an unsupported card, so the comment about that stays true.

For the icon, I keep the last icon path actually passed to Fresco in a field, `loadedIconPath`. On a load that shows a card, the URL is resized and the image requested only when the new path differs from that field. The check runs on the raw path, not the resized URL. The URL is fully determined by the path and a fixed pixel size, so comparing paths saves the resize call as well as the image load. The pixel size goes into another field, `bankIconSizePx`. It is computed once on the first load that needs it and then used for both width and height, which matches the two identical calls today.

A null path is never treated as loaded: `loadedIconPath == null` forces a load. So a card without an icon path behaves exactly as now, with Fresco given whatever URL the resize helper builds and the placeholder drawable as fallback. If a load later brings a real path, the stored null does not block it.

Skipping the load when the path is unchanged has one risk. If the first image request failed, the drawee shows the placeholder, and a later reload with the same path would no longer retry. The reload button exists for recovering from errors, so I clear `loadedIconPath` just before that button calls `loadBindCardInfo`. An explicit reload then refetches the icon, while the automatic reloads after unbind and after adding a card keep the image that is already showing if the path is unchanged.

I do not clear the field when the add-card panel is shown. The drawee is only hidden, not reset, so the image it holds is still the one for `loadedIconPath`. If the user binds a card from the same bank afterwards, showing that image again is correct. A recreated activity starts with both fields at their defaults, so the first load always fetches.

I considered skipping overlapping requests, or reusing the header map and client between loads. That would change when requests reach the server and how failures surface through the toast. The icon work is the part that repeats for no reason, so I leave the request path as it is.

`maskCardNumber` is public and static, so other screens that show card numbers probably call it, possibly once per list row. Today it builds the pattern string `(?<=\\d{0})\\d(?=\\d{4})` and goes through `replaceAll`, which compiles a new `Pattern` and creates a `Matcher` on every call. The lookbehind has zero width and always matches. The effective rule is therefore: replace every digit that is directly followed by four more digits in the original input. `replaceAll` checks the lookahead against the input, not against the partly replaced output.

I can compute that rule in one pass from the right end of the string, with no regex. A counter `digitsAfter` holds how many consecutive digits follow the current position. At each index, a digit is masked if `digitsAfter >= 4`. After that check the counter becomes `digitsAfter + 1` for a digit and 0 for anything else. The char array is only created once the first digit needs masking. If nothing qualifies, the input string is returned as it is. `replaceAll` also returns an equal string in that case, so callers see the same content.

The equivalence depends on what counts as a digit. `\d` in Java without `UNICODE_CHARACTER_CLASS` means ASCII `0` to `9` only, while `Character.isDigit` also accepts digits from other scripts. So the new check is a small private helper that compares against `'0'` and `'9'`. Surrogate pairs are not a concern: neither half is an ASCII digit, so they break a run under both versions. The null or empty case still returns null before any work is done. `replaceDigits` only served the regex version, so it goes away with it. The Javadoc line saying the method uses `replaceAll` would become false, so I drop it and keep the line describing the rule. I also rewrite the inline comment so it explains the rule and the single pass.

Here are two examples under both versions. "6222021234567890" has sixteen digits. Positions 0 through 11 each have at least four digits after them, so both versions give twelve asterisks followed by "7890". "1234 5678" has two runs of four digits. The first digit of each run has only three digits after it, so both versions return "1234 5678" unchanged. A five-digit input "12345" gives "*2345" under both.

A test should pin these masking cases, along with null and "" giving null, "abcd" coming back unchanged, and a run of non-ASCII digits staying unmasked. For the screen, a test could deliver the same card response twice and check that the image request happens once. It could then press the reload button and check that the request happens again.

The parts a caller would notice are the masking helper and the reload behaviour. The helper keeps its signature and gives identical results. On reload, `bindId` and `isSupported` are still set from every successful load that finds a card number, which the unbind button and `unbindCard` rely on.

@@ -76,6 +76,16 @@
      * directly.
      */
     private boolean isSupported;//是否支持充值
+    /**
+     * Icon edge length in pixels, converted once from 40dp on the first load that shows a card and
+     * used for both width and height.
+     */
+    private int bankIconSizePx;
+    /**
+     * Icon path most recently handed to Fresco for bankIcon. A load that reports the same path
+     * keeps the current image instead of resizing the URL and requesting it again.
+     */
+    private String loadedIconPath;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +111,13 @@
 
             @Override
             public void onSuccess(final Bean<BindBankInfoBean> result) {
-                if (result.getData() != null) {
+                // Read the payload once; every field below comes from the same object.
+                final BindBankInfoBean data = result.getData();
+                if (data != null) {
                     // A card counts as bound only when the card number is non-empty; a null data
                     // object and an empty number both end with the add-card panel shown.
-                    if (!TextUtils.isEmpty(result.getData().getBankCardNo())) {
-                        bindId = result.getData().getID();
+                    if (!TextUtils.isEmpty(data.getBankCardNo())) {
+                        bindId = data.getID();
                         addBankCard.setVisibility(View.GONE);
                         bundBankCard.setVisibility(View.VISIBLE);
                         netWorkError.setVisibility(View.GONE);
@@ -113,20 +125,26 @@
                         unbundling_content.setVisibility(View.GONE);
                         displayBund_Card.setText("解绑");
                         //设置图标
-                        int width = AppUtil.dpToPx(activityContext, 40);
-                        int height = AppUtil.dpToPx(activityContext, 40);
-                        String iconPath = result.getData().getIconPath();
-                        String iconUrl = ImageUrlUtils.resizeImageUrl(iconPath, width, height);
-                        FrescoHelper.loadImage(activityContext, iconUrl, bankIcon, R.drawable.default_bank_icon);
+                        // The icon is only resized and requested when its path differs from the
+                        // one already shown; a null path is never treated as loaded.
+                        String iconPath = data.getIconPath();
+                        if (loadedIconPath == null || !loadedIconPath.equals(iconPath)) {
+                            if (bankIconSizePx == 0) {
+                                bankIconSizePx = AppUtil.dpToPx(activityContext, 40);
+                            }
+                            String iconUrl = ImageUrlUtils.resizeImageUrl(iconPath, bankIconSizePx, bankIconSizePx);
+                            FrescoHelper.loadImage(activityContext, iconUrl, bankIcon, R.drawable.default_bank_icon);
+                            loadedIconPath = iconPath;
+                        }
                         //银行名称
-                        bank.setText(result.getData().getBankName());
+                        bank.setText(data.getBankName());
                         //银行卡号
-                        bankCardNum.setText(result.getData().getBankCardNo());
+                        bankCardNum.setText(data.getBankCardNo());
                         //是否支持充值
-                        isSupported = result.getData().isIsSupported();
+                        isSupported = data.isIsSupported();
                         // This dialog appears on every load that finds an unsupported card,
                         // including reloads after returning from another screen.
-                        if (!result.getData().isIsSupported()) {
+                        if (!isSupported) {
                             final CommonDialog dialog = new CommonDialog(activityContext, "换卡提醒", "您的银行卡不支持充值，请先更换一张银行卡或者您可以将余额提现后再解绑。", "立即解绑", "去提现");
                             dialog.setOnDialogClickListener(new OnDialogClickListener() {
                                 @Override
@@ -174,7 +192,6 @@
     }
 
     /**
-     * 使用 replaceAll 方式处理
      * 保留后4位数字，其余数字替换为 *
      */
     public static String maskCardNumber(String cardNumber) {
@@ -183,16 +200,31 @@
             return null;
         }
 
-        // The zero-digit lookbehind always matches, so the rule is: replace any digit followed
-        // directly by four more digits. "6222021234567890" becomes "************7890", while "1234
-        // 5678" comes back unchanged because the space breaks each run.
-        String maskRegex = "(?<=\\d{0})\\d(?=\\d{4})";
-
-        return replaceDigits(cardNumber, maskRegex);
-    }
-
-    private static String replaceDigits(String cardNumber, String maskRegex) {
-        return cardNumber.replaceAll(maskRegex, "*");
+        // The rule is: replace any digit followed directly by four more digits of the input.
+        // "6222021234567890" becomes "************7890", while "1234 5678" comes back unchanged
+        // because the space breaks each run. One pass from the right counts the digits that follow
+        // each position, so no pattern is compiled and no matcher is created per call.
+        char[] chars = null;
+        int digitsAfter = 0;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            boolean digit = isAsciiDigit(cardNumber.charAt(i));
+            if (digit && digitsAfter >= 4) {
+                if (chars == null) {
+                    chars = cardNumber.toCharArray();
+                }
+                chars[i] = '*';
+            }
+            digitsAfter = digit ? digitsAfter + 1 : 0;
+        }
+        return chars == null ? cardNumber : new String(chars);
+    }
+
+    /**
+     * Only ASCII 0-9 count, the same set the regular expression class \d covers without the
+     * UNICODE_CHARACTER_CLASS flag; digits of other scripts are left as they are.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -204,6 +236,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bank_card_reload:
+                // An explicit reload also refetches the bank icon, in case the earlier image
+                // request failed and left the placeholder showing.
+                loadedIconPath = null;
                 loadBindCardInfo();
                 break;
             case R.id.add_card:
